One failed load leaves the pocket inventory screen dead. Later realtime updates and a session that becomes Active again no longer reload anything, and sorting changes the strategy without moving the rows. Sorting during a reload also has no visible effect until that reload delivers.

The screen should recover by itself. After a failed load, the next realtime update or newly Active session should load again, subscribing again if the subscribing load failed. Every failure is still reported. Sorting should always re-order the last loaded items at once. Repeated subscribe requests must not leave two loads running.

The pipeline in `subscribeMonitorStatus` is one long chain. Session state goes through `flatMapLatest` into realtime updates, then through a second `flatMapLatest` into the inventory use case, and a single `catch` sits near the end. That `catch` reports the failure properly, because it writes `WorkingState.Error` and emits `PocketInventoryEvent.Error`. However, a flow that reaches `catch` has already terminated upstream, so the session and realtime stages are gone too. One failing inventory call therefore costs the screen everything until another subscribe request arrives.

Sorting suffers from the same failure. `sort` only writes `sortStrategy` into `_state`, and the rows move because `combine` inside the pipeline picks that strategy up again. When the pipeline is finished or cancelled, nobody is listening, so the strategy in the state and the order of `tableItems` disagree. A milder form appears during a reload. The second `flatMapLatest` has dropped the previous `combine`, and the new one emits nothing until the new inventory arrives.

Take a session that turns Active and a first load that fails with some exception `e`. Under the present lines the state becomes `WorkingState.Error(e)`, one event goes out and the job completes. A realtime update a moment later changes nothing, and a session that drops and becomes Active again changes nothing either. Under the new lines the same failure gives the same state and the same event, but the realtime stream is still collected. The next update sets Loading and starts another load, which ends in Finished if it succeeds.

The way to get there is to catch at the level where the failure happens. A failure inside the inventory flow ends only that load. A failure of the realtime stream ends the work for the current Active period, and the next transition to Active starts a fresh one through the outer `flatMapLatest`. A failure of the session state flow leaves nothing to wait for, so the last `catch` reports it and the pipeline ends, as it does today. An exception thrown by the use case call itself, rather than by the flow it returns, lands in the realtime-level `catch`, which is acceptable.

I consider putting `retry` on the whole chain and reject it. It would resubscribe immediately after a failure, and a persistent error would turn into a tight loop unless I invent a delay policy. Waiting for the next realtime update or the next Active session uses triggers that the pipeline already has. The consequence is that several failing loads in a row produce several error events, one for each attempt. That is honest reporting, and I prefer it to hiding repeated failures.

The `isSubscribe` argument needs care. `getRealtimeUpdateFlow` yields true once and false for every later update. If the load with true fails and the next one simply passes false, the use case probably never sets up whatever that flag asks for. So a local `isSubscribeFailed` remembers that a subscribing load has failed, and the following load passes true again. It goes back to false as soon as a load delivers. Because the variable lives inside `getSessionInventoryFlow`, each Active period starts with a fresh one.

For the example above, the first load runs with true and fails, so `isSubscribeFailed` becomes true. The next update arrives as false, yet `isSubscribe` evaluates to true. When that load delivers, the variable is cleared and the update after it passes false. Where the first load succeeds, the sequence stays true, false, false, exactly what the use case receives today. A load with false that fails leaves the variable false, so no needless second subscription is requested.

I also move the state writes for a finished load into the inner flow, ahead of its `catch`. If the per-load `catch` wrote the Error state while a downstream `onEach` wrote Finished, the order could flip, because `flatMapLatest` may buffer a value between the two stages. An inventory delivered just before a failure could then overwrite Error with Finished. With both writes in the same inner flow, they happen in the order the use case produces them. A load that is replaced is cancelled before the next one sets Loading.

For sorting, the simplest correct design is to re-order the rows in `sort` itself, in the same `_state.update` that stores the strategy. The alternative is a second long-lived collector that combines loaded items with the strategy, but that adds another job to manage for something that is a plain function of two values. `onInventoryLoaded` reads `sortStrategy` inside its own update, so a tap made during a load is respected when the new items arrive.

The source of a re-sort has to be the items as loaded, not the table on screen. Suppose the use case gives A with profit 300, B with 100 and C with 300, and the table is sorted by descending profit, so it shows A, C, B. If the next comparator treated all three as equal, sorting the table would keep A, C, B, while sorting the loaded list gives A, B, C. Today `combine` always sorts the use case's list, and `sortedWith` is stable, so keeping `loadedItems` in its original order preserves the present results for ties.

With the same three items, consider a tap for ascending profit while a reload is running. Under the present lines the strategy changes at once, but the rows remain A, C, B until the reload delivers. If that reload fails, they remain so until a new subscription succeeds in loading. Under the new lines the table becomes B, A, C in the same state update, and the working state stays Loading because `sort` does not touch it.

`loadedItems` is nullable so that a tap before the first load leaves `tableItems` exactly as it is, instead of replacing its initial value with an empty list. It is a plain property without synchronisation. The pipeline runs in `viewModelScope`, and the requests come from the inventory screen, so both sides probably run on the main thread. The same reasoning covers `isSubscribeFailed`, which only the pipeline touches.

A pipeline that survives failures makes one existing habit dangerous. Today a second subscribe request after an error is harmless, because the first job is already complete. Once the job stays alive, the same request would start a second pipeline and overwrite `monitorStatusJob`, leaving the first one impossible to cancel. So `subscribeMonitorStatus` cancels whatever job it holds before it starts a new one. The screen sends both the true and the false form of that request, and neither needs to change.

A test should drive fake session, realtime and inventory flows. It should pin that a failing first load gives Error and one event, that the next update loads again with true, and that the update after a success passes false. It should also fail the realtime stream and check that a drop and return to Active loads again. For sorting, it should tap during a reload, after a failure and after an unsubscribe request, and compare the rows with the loaded list sorted afresh. Finally, two subscribe requests followed by one unsubscribe must leave no flow collected.

@@ -2,9 +2,10 @@
  * Keeps the pocket inventory screen's UI state and one-off error events, and loads inventory only
  * once the pocket session turns Active. setUiRequest routes each request: a subscribe request
  * builds one coroutine pipeline from session state through realtime updates and the inventory use
- * case, and stores its job. Sort requests only write a new sort strategy into _state. The pipeline
- * reads that strategy back from _state, so the table is re-sorted without fetching again. Nothing
- * loads until a subscribe request with isSubscribe set to true arrives.
+ * case, and stores its job. A failed load is reported, and the pipeline stays ready for the next
+ * realtime update or Active session. Sort requests re-order the last loaded items directly, so the
+ * table is re-sorted without fetching again, even when no pipeline runs. Nothing loads until a
+ * subscribe request with isSubscribe set to true arrives.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.inventory
 
@@ -16,7 +17,6 @@
 import com.privovio.publicfeature.order.application.pocket.tw.view.inventory.data.PocketInventoryUiState
 import com.privovio.publicfeature.order.feature.inventory.data.InventoryItem
 import com.privovio.publicfeature.order.feature.inventory.data.InventorySortOption
-import com.privovio.publicfeature.order.feature.inventory.data.InventorySortStrategy
 import com.privovio.publicfeature.order.model.WorkingState
 import com.privovio.publicfeature.order.model.pocket.tw.PocketMonitorModel
 import com.privovio.publicfeature.order.model.pocket.tw.PocketSessionState
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,13 +47,19 @@
 
     /**
      * Holds the working state, the summary, the sorted table and the sort strategy. The sort
-     * strategy is both written by sort and read by the running pipeline.
+     * strategy is written by sort and read whenever newly loaded items are put into the table.
      */
     private val _state = MutableStateFlow(PocketInventoryUiState())
     val state = _state.asStateFlow()
 
     private val _event = eventSharedFlow<PocketInventoryEvent>()
     val event = _event.asSharedFlow()
+
+    /**
+     * Items of the last successful load in the order of the use case, or null before the first
+     * one. Every sort starts from this list, so items that compare as equal keep that order.
+     */
+    private var loadedItems: List<InventoryItem>? = null
 
     /**
      * Handle of the running pipeline, so an unsubscribe request can stop all of its stages at
@@ -83,6 +88,8 @@
      * 為活動狀態時，才進行訂閱庫存資料
      */
     private fun subscribeMonitorStatus() {
+        // The pipeline outlives failed loads, so a repeated request has to replace the running one.
+        monitorStatusJob?.cancel()
         // distinctUntilChanged plus filter pass a value only when the session newly becomes
         // Active. A later move away from Active emits nothing, so the running realtime stream is
         // not switched off by it.
@@ -90,47 +97,62 @@
             .map { state -> state == PocketSessionState.Active }
             .distinctUntilChanged()
             .filter { isActive -> isActive }
-            .flatMapLatest { getRealtimeUpdateFlow() }
-            .onEach {
-                // Runs before the inventory flatMapLatest, so Loading is shown before each reload,
-                // the first load included.
+            .flatMapLatest { getSessionInventoryFlow() }
+            // A failure that gets this far ends the pipeline until a new subscribe request.
+            .catch { e -> onInventoryFailed(e) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the inventory at once and again on every realtime update. A failed load ends only
+     * itself. A failed realtime stream ends this flow, until the session newly becomes Active.
+     */
+    private fun getSessionInventoryFlow(): Flow<GetPocketInventoryFlowUseCase.Inventory> {
+        // True after a subscribing load has failed, so that the next load subscribes again.
+        var isSubscribeFailed = false
+        return getRealtimeUpdateFlow()
+            .flatMapLatest { isFirstLoad ->
+                val isSubscribe = isFirstLoad || isSubscribeFailed
                 _state.update {
                     it.copy(inventoryDataWorkingState = WorkingState.Loading)
                 }
+                // Results are handled before the catch, so an error always comes after them.
+                getInventoryFlowUseCase(isSubscribe)
+                    .onEach { inventory ->
+                        isSubscribeFailed = false
+                        onInventoryLoaded(inventory)
+                    }
+                    .catch { e ->
+                        isSubscribeFailed = isSubscribe
+                        onInventoryFailed(e)
+                    }
             }
-            .flatMapLatest { isSubscribe ->
-                combine(
-                    flow = getInventoryFlowUseCase(isSubscribe),
-                    flow2 = getSortStrategyFlow()
-                ) { inventory, sortStrategy ->
-                    inventory.summary.toMainFieldData() to
-                            inventory.items.toUiItems().sortedWith(sortStrategy.comparator)
-                }
-            }
-            .catch { e ->
-                _state.update {
-                    // The catch sits before the last onEach, so it gets errors from every earlier
-                    // stage. After it runs, the flow ends and no more updates arrive until a new
-                    // subscribe request.
-                    it.copy(inventoryDataWorkingState = WorkingState.Error(e))
-                }
-                _event.emit(PocketInventoryEvent.Error(e))
-            }
-            .onEach { (item, list) ->
-                _state.update {
-                    it.copy(
-                        inventoryDataWorkingState = WorkingState.Finished,
-                        mainFieldItem = item,
-                        tableItems = list
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
+            .catch { e -> onInventoryFailed(e) }
+    }
+
+    private fun onInventoryLoaded(inventory: GetPocketInventoryFlowUseCase.Inventory) {
+        val items = inventory.items.toUiItems()
+        loadedItems = items
+        _state.update {
+            it.copy(
+                inventoryDataWorkingState = WorkingState.Finished,
+                mainFieldItem = inventory.summary.toMainFieldData(),
+                tableItems = items.sortedWith(it.sortStrategy.comparator)
+            )
+        }
+    }
+
+    private suspend fun onInventoryFailed(e: Throwable) {
+        _state.update {
+            it.copy(inventoryDataWorkingState = WorkingState.Error(e))
+        }
+        _event.emit(PocketInventoryEvent.Error(e))
     }
 
     /**
      * The first value is true and every realtime update after it becomes false. That value goes to
-     * the inventory use case as its isSubscribe argument.
+     * the inventory use case as its isSubscribe argument, except that true is passed again after a
+     * subscribing load has failed.
      */
     private fun getRealtimeUpdateFlow(): Flow<Boolean> {
         // onStart makes the first load begin at once, without waiting for a realtime update.
@@ -140,20 +162,16 @@
             .onStart { emit(true) }
     }
 
-    private fun getSortStrategyFlow(): Flow<InventorySortStrategy> {
-        // Without distinctUntilChanged, every Loading or data update to _state would re-emit the
-        // strategy and re-sort the same list in combine.
-        return _state
-            .map { it.sortStrategy }
-            .distinctUntilChanged()
-    }
-
     private fun sort(option: InventorySortOption) {
         // The next strategy comes from the tapped option together with the current strategy.
-        // Writing it to _state is what triggers the re-sort in the pipeline.
+        // The rows are re-ordered here and not in the pipeline, so a tap also works during a
+        // reload, after a failure and after an unsubscribe request.
         val nextStrategy = option.getNextStrategy(sortStrategy = _state.value.sortStrategy)
         _state.update {
-            it.copy(sortStrategy = nextStrategy)
+            it.copy(
+                sortStrategy = nextStrategy,
+                tableItems = loadedItems?.sortedWith(nextStrategy.comparator) ?: it.tableItems
+            )
         }
     }
 
